Images bound by name only work when every variant exists and the layout needs no states beyond selected and activated. A missing variant is used as if it had been found, and nothing can show a pressed or disabled image. Leave a missing state image out, let the plain name stand in for a missing default, and keep the current image when none exists. Layouts should also be able to name each image through the optional attributes defaultImageName, disabledImageName, pressedImageName, selectedImageName and activatedImageName. Bindings whose drawables all exist must look as they do today.

Both name-based adapters do the same job by hand. Each builds a StateListDrawable, forms a few names from the bound resourceName, asks Resources.getIdentifier for each one, and hands the resulting id to VectorUtils.get so the drawable can be added under a state set. baseImageNameRaceClock does this twice, baseImageName three times, and only the suffixes and states differ.

The weak spot is what happens between the lookup and the load. getIdentifier does not throw for an unknown name, it returns 0, and 0 is never a valid resource id. Neither adapter looks at the result: selectedRstMainImgId, activatedRstMainImgId and suspendedRstMainImgId all go straight into VectorUtils.get. What that helper does with 0 still has to be checked, but it probably fails with a resource-not-found exception, and at best it yields no drawable.

Take baseImageName bound to "flag" in an app that has flag_selected and flag but no flag_suspended. Today the third lookup gives 0, and the fallback entry is built from VectorUtils.get(context, 0). So one absent file spoils the binding for a name that has two good images, including the plain one that would be a sensible thing to show.

The second gap is one of reach. The states are fixed inside the adapters: selected for the race clock, selected and activated for the other. A layout that wants a pressed or disabled picture, or whose drawables do not follow the suffix conventions, has no name-based route at all. Adding a third copy of the same lookup code for that would repeat the unchecked id once more, so I want the rules in one place first and the new attributes on top of them.

I therefore move the building into one private function, setNamedStateImages. It takes the view, an ordered list of state and name pairs, and a list of candidate names for the resting image. The lookup itself sits in findDrawableId, with the same "drawable" type and the same packageName as now. The adapters are left with the part that is really theirs: which names belong to which states.

For a state image that is missing, I leave the entry out. StateListDrawable takes the first matching set, so without an entry for state_selected a selected view simply falls through to the next match. For "flag" without flag_selected, a view that is selected but not activated ends on the empty set and shows flag_suspended, and one that is also activated shows flag. That is easier to live with than a failure, and it needs no special code beyond a check for 0.

For a missing default, I use the plain name. In baseImageName that name is already the activated image, so it is known to belong to the same family. In baseImageNameRaceClock the plain name is not looked up today, but it is the natural name for a picture that has no separate variants. With "clock" bound and only clock_selected and clock present, the resting image becomes clock, where today the id for clock_default is 0. I considered falling back to whichever state image was found last, but for the race clock that would show the selected picture on an unselected view, which tells the user something false.

If only clock_selected exists, then, a selected view shows it and an unselected one shows nothing. If no candidate at all exists, I do not touch the view. The file header already describes that habit for null inputs: the view keeps its previous image. The cost is that a reused view with a completely unknown name keeps its old picture, but setting an empty StateListDrawable would blank the view, and the rest of the adapters lean the other way.

The new adapter takes five names, one per attribute, with requireAll set to false so that a layout gives only the ones it needs. An attribute that is left out arrives as null, and findDrawableId answers 0 for null, so an unused attribute and a missing drawable follow the same path. I prefer whole names to suffixes because suffixes would merely be a third convention, and the activated image of baseImageName shows that not every variant even has one. The default here has a single candidate, since there is no base name to fall back on.

Order matters for the new states. I put disabled first, then pressed, selected, activated and finally the default. A disabled view should look disabled even while it is selected, and a press is brief and should show on top of a selection. Disabled is expressed as the negated state_enabled attribute, which is how a state set says that a state must be absent. Selected before activated matches the order baseImageName uses now.

The empty state set must still be added after all the others, because it matches every state and would hide whatever followed it. That rule now lives in the shared function, which always adds the default last, so no adapter can get it wrong by reordering its own lines. The existing remark about it moves there too.

When all drawables exist, the outcome is the same as before. For "flag" with all three files, the entries are still flag_selected under state_selected, flag under state_activated and flag_suspended under the empty set, in that order and loaded through VectorUtils.get. The candidates for the default are tried lazily, so the plain name is not looked up a second time when the suspended image is found. Function names, parameters and the two attribute names stay as they are, so layouts that probably bind them need no change.

The comments need to follow. The header says the image follows the selected or activated state, which is too narrow once pressed and disabled are possible, and it should state what happens to missing names. The descriptions of the two adapters list their variants as if all were required, so each gets the fallback spelled out.

A test should cover a complete set first, checking the drawable for selected, activated, both together and neither. Then it should drop one variant at a time: no selected image gives the next match, no suspended image gives the plain one, and nothing found leaves the earlier drawable in place. For the new attributes it should pin a disabled and selected view to the disabled image, a pressed and selected view to the pressed one, and a layout with only a default name to that image in every state.

@@ -4,7 +4,9 @@
  * nullable inputs do nothing on null, so the view keeps its previous image. URL loads go through
  * Glide, either directly or through the setImageUrl extension. The name-based adapters look
  * drawables up by name at runtime and combine them into a StateListDrawable, so the image follows
- * the view's selected or activated state. No state is shared between the adapters.
+ * the view's state: selected or activated, and with one name per state also pressed or disabled.
+ * Names without a drawable are left out, and when no name has one the view keeps its image. No
+ * state is shared between the adapters.
  */
 package dk.brarono.games.uikit.databinding
 
@@ -153,85 +155,150 @@
 /**
 * Binds an image with a name res. The image should be of 2 states:
 * 1. selected: <resourceName>_selected
-* 2. default:  <resourceName>_default
+* 2. default:  <resourceName>_default, or <resourceName> if that drawable does not exist
+*
+* A missing selected image is left out, so a selected view shows the default one.
 */
 @BindingAdapter("baseImageNameRaceClock")
 fun setBaseImageNameRaceClock(imageView: ImageView, resourceName: String) {
     // A StateListDrawable uses the first state set that matches, so the selected image goes first
     // and the empty set, which matches every state, goes last. For example, "clock" looks up the
-    // drawables "clock_selected" and "clock_default".
-    val stateListDrawable = StateListDrawable()
+    // drawables "clock_selected" and "clock_default", and "clock" if the latter is missing.
     val selectedName = resourceName + "_selected"
-    val res = imageView.context.resources
-    val selectedRstMainImgId =
-        res.getIdentifier(
-            selectedName, "drawable",
-            imageView.context.packageName
-        )
-    stateListDrawable.addState(
-        intArrayOf(android.R.attr.state_selected),
-        VectorUtils.get(imageView.context, selectedRstMainImgId)
+    val defaultName = resourceName + "_default"
+    setNamedStateImages(
+        imageView,
+        listOf(android.R.attr.state_selected to selectedName),
+        listOf(defaultName, resourceName)
     )
-    val activatedName = resourceName + "_default"
-    val activatedRstMainImgId =
-        res.getIdentifier(
-            activatedName, "drawable",
-            imageView.context.packageName
-        )
-    stateListDrawable.addState(
-        intArrayOf(),
-        VectorUtils.get(imageView.context, activatedRstMainImgId)
-    )
-    imageView.setImageDrawable(stateListDrawable)
 }
 
 /**
  * Binds an image with a name res. The image should be of 3 states:
  * 1. selected:  <resourceName>_selected
  * 2. activated: <resourceName>
- * 3. default:   <resourceName>_suspended
+ * 3. default:   <resourceName>_suspended, or <resourceName> if that drawable does not exist
+ *
+ * A missing selected or activated image is left out, so the next matching one is shown.
  */
 @BindingAdapter("baseImageName")
 fun setDrawableSelector(imageView: ImageView, resourceName: String) {
     // Adds three drawables in order: selected, activated, then a fallback. A view that is both
     // selected and activated therefore shows the selected image. For example, "flag" resolves
-    // "flag_selected", "flag" and "flag_suspended".
-    val stateListDrawable = StateListDrawable()
+    // "flag_selected", "flag" and "flag_suspended", and "flag" once more as the fallback if
+    // "flag_suspended" is missing.
 
     // selected
     val selectedName = resourceName + "_selected"
-    val res = imageView.context.resources
-    val selectedRstMainImgId = res.getIdentifier(
-        selectedName, "drawable", imageView.context.packageName
-    )
-    stateListDrawable.addState(
-        intArrayOf(android.R.attr.state_selected),
-        VectorUtils.get(imageView.context, selectedRstMainImgId)
-    )
 
     // activated
     val activatedName = resourceName
-    val activatedRstMainImgId = res.getIdentifier(
-        activatedName, "drawable", imageView.context.packageName
-    )
-    stateListDrawable.addState(
-        intArrayOf(android.R.attr.state_activated),
-        VectorUtils.get(imageView.context, activatedRstMainImgId)
-    )
     // suspended
     val suspendedName = resourceName + "_suspended"
-    val suspendedRstMainImgId = res.getIdentifier(
-        suspendedName, "drawable",
-        imageView.context.packageName
+    setNamedStateImages(
+        imageView,
+        listOf(
+            android.R.attr.state_selected to selectedName,
+            android.R.attr.state_activated to activatedName
+        ),
+        listOf(suspendedName, resourceName)
     )
-    // The empty state set matches any state, so this entry has to stay last or it would hide the
-    // two entries above it.
-    stateListDrawable.addState(
-        intArrayOf(),
-        VectorUtils.get(imageView.context, suspendedRstMainImgId)
+}
+
+/**
+ * Binds one drawable name per view state, for images that need other states or other names than
+ * baseImageName and baseImageNameRaceClock offer. Every attribute is optional, and a name without
+ * a drawable counts as not given.
+ * Eg. <ImageView
+ *      app:defaultImageName="@{`flag`}"
+ *      app:pressedImageName="@{`flag_down`}"
+ *      app:disabledImageName="@{`flag_grey`}" />
+ */
+@Suppress("unused")
+@BindingAdapter(
+    value = [
+        "defaultImageName",
+        "disabledImageName",
+        "pressedImageName",
+        "selectedImageName",
+        "activatedImageName"
+    ],
+    requireAll = false
+)
+fun setImageNamesByState(
+    imageView: ImageView,
+    defaultName: String?,
+    disabledName: String?,
+    pressedName: String?,
+    selectedName: String?,
+    activatedName: String?
+) {
+    // The first match wins, so a disabled view looks disabled even while it is selected, and a
+    // press shows on top of a selection. The negated attribute means that the state is absent.
+    setNamedStateImages(
+        imageView,
+        listOf(
+            -android.R.attr.state_enabled to disabledName,
+            android.R.attr.state_pressed to pressedName,
+            android.R.attr.state_selected to selectedName,
+            android.R.attr.state_activated to activatedName
+        ),
+        listOf(defaultName)
     )
-
-    imageView.setImageDrawable(stateListDrawable)
+}
+
+/**
+ * Combines the drawables found by name into a StateListDrawable and sets it on the view.
+ * stateNames holds the states with their names, most important first. defaultNames holds the
+ * candidates for the image of all other states, of which the first existing one is used.
+ */
+private fun setNamedStateImages(
+    imageView: ImageView,
+    stateNames: List<Pair<Int, String?>>,
+    defaultNames: List<String?>
+) {
+    val stateListDrawable = StateListDrawable()
+    var imageFound = false
+
+    for ((state, name) in stateNames) {
+        val imageId = findDrawableId(imageView, name)
+        if (imageId != 0) {
+            stateListDrawable.addState(
+                intArrayOf(state),
+                VectorUtils.get(imageView.context, imageId)
+            )
+            imageFound = true
+        }
+    }
+
+    val defaultImageId = defaultNames.asSequence()
+        .map { findDrawableId(imageView, it) }
+        .firstOrNull { it != 0 }
+    if (defaultImageId != null) {
+        // The empty state set matches any state, so this entry has to stay last or it would hide
+        // the entries above it.
+        stateListDrawable.addState(
+            intArrayOf(),
+            VectorUtils.get(imageView.context, defaultImageId)
+        )
+        imageFound = true
+    }
+
+    // An empty StateListDrawable would blank the view, so without any image it is left alone.
+    if (imageFound) {
+        imageView.setImageDrawable(stateListDrawable)
+    }
+}
+
+/**
+ * Returns the id of the app's drawable with this name, or 0 if there is no name or no drawable.
+ */
+private fun findDrawableId(imageView: ImageView, name: String?): Int {
+    if (name == null) {
+        return 0
+    }
+    val context = imageView.context
+    return context.resources.getIdentifier(name, "drawable", context.packageName)
 }
 
 /**
